Volumes parsed from a block-storage response keep their creation time but lose the last-modified time. It is discarded even though the service reports it next to created_at. Callers need that timestamp to tell how recently a volume changed state, for example after an attach or resize. Please capture it the same way created_at is captured.

Right now getVolumePo copies a fixed set of keys into the object. For timestamps it copies only "created_at": the parse block reads it with getString after an isNull check, and there is a matching created_at field with a getter and setter. Volume objects from the service also carry "updated_at". Because no field or parse step exists for it, the value is dropped. A caller that wants to know when a volume last moved between states, such as "available" and "in-use", has no way to find out from this object.

The fix follows the existing created_at pattern exactly. I add a String field initialised to null, a plain getter and setter with the snake_case names the class already uses (getUpdated_at, setUpdated_at), and a parse block guarded by the same isNull check. Parsing the value into a date type is tempting, but created_at is kept as a raw string, and callers probably already treat it as one. Keeping both timestamps as strings is consistent and avoids new format assumptions or imports. I place the new parse block directly after the created_at block so the two timestamps sit together, and the field and accessors sit next to their created_at counterparts.

For edge cases, org.json's isNull is true both for a missing key and for an explicit null. Both cases therefore leave updated_at at null, which matches how every other optional string field here behaves. Nothing existing changes: no other key is read differently, the order of the other setters is untouched, and every current caller compiles and gets the same values. The javadoc example on getVolumePo stays true, since a JSON object without "updated_at" still leaves everything else at its default. A test should pin down three cases: a present value is copied verbatim, an explicit null stays null, and an absent key stays null.

Take {"created_at": "2016-05-01T10:00:00.000000", "updated_at": "2016-05-02T08:30:00.000000"}. Today getCreated_at returns the first string and the second is lost. With the change, getUpdated_at returns "2016-05-02T08:30:00.000000". With {"updated_at": null}, getUpdated_at returns null.

@@ -99,6 +99,11 @@
 
 	private String created_at = null;
 
+	/**
+	 * Last modification time as reported by the service, kept as the raw string like created_at.
+	 */
+	private String updated_at = null;
+
 	private String volume_type = null;
 
 	public String getMigration_status() {
@@ -311,6 +316,14 @@
 
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+
+	public String getUpdated_at() {
+		return updated_at;
+	}
+
+	public void setUpdated_at(String updated_at) {
+		this.updated_at = updated_at;
 	}
 
 	public String getVolume_type() {
@@ -456,6 +469,9 @@
 		if (!volume.isNull("created_at")) {
 			this.setCreated_at(volume.getString("created_at"));
 		}
+		if (!volume.isNull("updated_at")) {
+			this.setUpdated_at(volume.getString("updated_at"));
+		}
 		if (!volume.isNull("volume_type")) {
 			this.setVolume_type(volume.getString("volume_type"));
 		}
